The sender keeps fragments that the stopped window drops and sends them again on start(), but the "send the kept ones in order, stop at the first drop" logic lives only in start(), while sendFragment has its own send-or-keep step. Only start() follows the rule, so if the window runs again while fragments are still kept, a new fragment can go out ahead of them. The ordering rule should live in one place, and a new fragment must never overtake kept ones.

Two paths push fragments through the fragment window today. sendFragment builds a fragment and calls sendWindowed. If the window dropped it, the fragment goes into m_stoppedFragments. start() restarts the window and then loops: it sends the head of m_stoppedFragments, removes it if the window took it, and stops at the first drop. The two paths overlap, but only start() knows the kept list is a queue that must drain before anything newer. sendFragment never looks at the list. It assumes the list is empty whenever the window runs. That holds only if every restart of the window goes through start(). A restart elsewhere (continueTransfer probably restarts the window directly) can leave fragments kept while the window accepts new ones.

I want one private helper that drains the kept list in order and reports whether it is now empty. start() calls it in place of its loop. sendFragment calls it before sending its own fragment, and keeps the new fragment when the helper leaves anything behind or the window drops the fragment. The short-circuit matters. If the kept list could not be emptied, the new fragment is not offered to the window at all. It joins the back of the list, so order holds across both paths.

I considered always appending the new fragment and then draining the whole list. That is simpler, but it changes the failure case. Today, when sendWindowed throws inside sendFragment, the fragment is not kept and the exception is rethrown after checkTransfer. With append-then-drain, a fragment that failed would stay in the list and be sent again by a later start(). With the helper-first form, an exception from draining or from sending the new fragment still leaves the new fragment out of the list, as it is now. start() keeps its catch that hands the exception to handleError.

Examples. The window is stopped and nothing is kept: the helper returns true at once, sendWindowed returns false because the sequence number did not move, and the fragment is kept. That matches today. The window runs and fragments A and B are kept while C is written: today C goes out first and A and B wait for a later start(). Now A, then B, then C go out in order. If the window drops B, then B stays at the head, C is kept behind it, and A alone has gone out. The sendFragment javadoc needs one added phrase: a stopped window keeps the fragment after any kept earlier.

Tests should cover three cases. Stop, write two fragments, start, write a third: the sequence numbers must follow write order. Write with kept fragments while the window runs: the kept ones must go out first. A window that stops again partway through draining must leave the rest and the new fragment kept, in order. setSequenceNumber and clear still empty the list as before.

@@ -112,7 +112,7 @@
 
     /**
      * Sends a fragment, blocking while the fragment window is full. While the window is stopped
-     * the fragment is kept for start().
+     * the fragment is kept for start(), after any fragments kept earlier.
      *
      * @param isEnd true for the last fragment of the stream, which may be empty; a close that a
      * pause interrupted closes again without a second one
@@ -128,7 +128,7 @@
         javax.jms.Message fragment = ChannelAdmin.buildFragment(data, isEnd);
         try
         {
-            if (!sendWindowed(fragment))
+            if (!sendStoppedFragments() || !sendWindowed(fragment))
                 m_stoppedFragments.add(fragment);
         }
         catch (JMSException e)
@@ -148,6 +148,22 @@
         int sequenceNumber = m_fragmentSender.getLastSentSN();
         m_fragmentSender.send(fragment);
         return m_fragmentSender.getLastSentSN() != sequenceNumber;
+    }
+
+    /**
+     * Sends, in order, the fragments kept while stopped, until the window drops one again.
+     *
+     * @return true when none is kept any more, so a new fragment may go out after them
+     */
+    private boolean sendStoppedFragments() throws JMSException
+    {
+        while (!m_stoppedFragments.isEmpty())
+        {
+            if (!sendWindowed(m_stoppedFragments.get(0)))
+                return false;
+            m_stoppedFragments.remove(0);
+        }
+        return true;
     }
 
     /**
@@ -195,8 +211,7 @@
         m_fragmentSender.start();
         try
         {
-            while (!m_stoppedFragments.isEmpty() && sendWindowed(m_stoppedFragments.get(0)))
-                m_stoppedFragments.remove(0);
+            sendStoppedFragments();
         }
         catch (JMSException e)
         {
